The error-handling wrappers for one-argument and two-argument consumers in Generics each carry their own copy of the rule for which exceptions reach the handler, although the class can already run an action under that rule. Keep the rule in one documented place, so that the wrappers cannot drift apart. Signatures and what callers observe from both wrappers must stay as they are.

Both consumer forms of withHandler return a lambda whose body is a complete try/catch: call f, catch RuntimeException, pass the arguments and the exception to onError. The only real difference between them is how many arguments they carry. The remark that Errors propagate sits in the two-argument form alone, so a reader of the one-argument form has to work it out from the catch clause. If someone widens or narrows one catch, nothing leads them to the other.

The Runnable overload already takes an action and a Consumer of RuntimeException, and runs the action at once. That is exactly what each wrapper needs at the moment it is called. So I let each returned lambda bind its arguments into a Runnable and into a one-argument handler, and hand both to that overload. A new private helper would only be one more copy of the same thing. Routing through the UnsafeRunnable overload would be wrong, because its handler is typed for Exception while these handlers expect a RuntimeException. The overload that returns a value probably needs its handler's result as a fallback, so I leave it out of this.

The awkward part is overload resolution. A bare no-argument lambda fits both Runnable and UnsafeRunnable, so the inner call needs an explicit cast to Runnable. I put a short comment beside the first cast, since it looks redundant and somebody would otherwise tidy it away. The Runnable overload's one-line comment becomes a proper Javadoc block, because that method now decides what the wrappers handle, and the note about Errors moves there.

Take a two-argument consumer that throws IllegalStateException when called with "a" and 1. Today the catch clause calls onError with "a", 1 and that exception, and the wrapper returns normally. Afterwards the Runnable throws the same exception, and the bound handler calls onError with the same three values. If the consumer throws an AssertionError instead, it escapes the wrapper in both cases and onError is never called. An exception thrown by onError itself also still reaches the caller, since the handler runs outside the guarded section. A null f still fails only when the wrapper is invoked, and that NullPointerException still goes to the handler. The cost is two small lambda objects per call and a few more frames in a stack trace, which I accept for code whose job is error handling.

The public signatures do not move, so callers such as the player plugin manager, which passes a two-argument lambda, should compile as before. A test should pin down, for both wrappers, that a RuntimeException arrives at the handler as the same instance with the original arguments, that an Error passes through untouched, and that the handler stays silent when nothing is thrown. It should also check that creating a wrapper does not run f, because the method underneath runs its action immediately.

@@ -119,14 +119,10 @@
      * @return          An error handling wrapper around F.
      */
     public static <K, V> Consumer2<K, V> withHandler(Consumer2<K, V> f, final Consumer3<K, V, RuntimeException> onError) {
-        // Only RuntimeExceptions are handled; Errors propagate to the caller.
-        return (k, v) -> {
-            try {
-                f.accept(k, v);
-            } catch (final RuntimeException e) {
-                onError.accept(k, v, e);
-            }
-        };
+        // The cast selects the Runnable overload; a bare lambda would fit UnsafeRunnable as well.
+        return (k, v) -> withHandler(
+                (Runnable) () -> f.accept(k, v),
+                e -> onError.accept(k, v, e));
     }
 
     /**
@@ -139,13 +135,9 @@
      * @return          An error handling wrapper around {@code f}.
      */
     public static <T> Consumer<T> withHandler(Consumer<T> f, final Consumer2<T, RuntimeException> onError) {
-        return t -> {
-            try {
-                f.accept(t);
-            } catch (final RuntimeException e) {
-                onError.accept(t, e);
-            }
-        };
+        return t -> withHandler(
+                (Runnable) () -> f.accept(t),
+                e -> onError.accept(t, e));
     }
 
     /**
@@ -168,7 +160,15 @@
         };
     }
 
-    // Runs immediately rather than returning a wrapper, unlike the overloads above.
+    /**
+     * Runs the provided {@code f} immediately, rather than returning a wrapper as the overloads above do. The consumer
+     * wrappers run through this method, so it decides which exceptions they handle.
+     *
+     * Only RuntimeExceptions are handled; Errors propagate to the caller.
+     *
+     * @param f         The action to run.
+     * @param onError   The error handler which will receive the thrown exception.
+     */
     public static void withHandler(Runnable f, final Consumer<RuntimeException> onError) {
         try {
             f.run();
